Report images are always saved as JPEG, which has no alpha channel. When a reported picture has transparent areas, such as a cut-out with its background removed, those areas arrive black, and soft edges arrive darkened. Whoever reads the report cannot tell a bad result from a side effect of the upload.

Transparent areas in report images should come out on a solid background, white unless the caller asks for another colour. Existing calls must keep compiling, and images without transparency must be sent as they are today, with the same size limit, format and quality.

The report path takes up to two image URI strings, scales each picture to fit within 750x750, and writes it with resized.compress using Bitmap.CompressFormat.JPEG at quality 100. JPEG stores no alpha, and nothing between the scaling and the compress call deals with transparency. Whatever colour values lie under the transparent pixels are therefore what ends up in the file.

Android normally holds bitmap pixels with the colour already multiplied by alpha, so a fully transparent pixel is zero in every channel. Once alpha is dropped, that pixel is plain black. This matters here because the same object builds requests for background removal: EraseNewActivity calls CallApiBackgroundRemove, so a transparent result is a likely thing for a user to report. I have not checked which image the report screen passes for that feature, but a PNG picked from the gallery would probably hit the same problem.

Take a 1500x1000 PNG cut-out. It is scaled to 750x500, and a fully transparent pixel is written as roughly (0, 0, 0). A pure red edge pixel at alpha 128 is held as about (128, 0, 0) and comes out dark red. With a white background underneath, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is how that edge looks on a white page. The JPEG still measures 750x500.

The obvious alternative is to write PNG or WebP whenever the picture has alpha. I decide against it because the cache file is named with a .jpg suffix and the endpoint is only given JPEG from here. Whether the server accepts another format would have to be checked first, whereas flattening before compression leaves the uploaded format alone.

I make the background a parameter of getReportImagePath with Color.WHITE as its default. White suits most cut-outs and comic pages, but a white drawing on a transparent ground would vanish on it, so a caller needs a way to choose something else. ReportFlowActivity calls this function from Kotlin, and the default keeps a call with the existing three arguments valid. I also add @JvmOverloads, so the three-argument form stays available to any Java code that may call it, at the cost of one annotation.

The drawing goes into its own function, flattenOntoBackground, next to resizeBitmap, and it follows the same convention of returning the same instance when there is nothing to do. The test for that is hasAlpha. A photo decoded from JPEG reports false, so it goes straight to compress with no second bitmap and no change to its pixels. A PNG that has an alpha channel but only opaque pixels is copied once, and its colours stay the same because every pixel covers the background completely.

I flatten after scaling, not before. The canvas is then normally no larger than 750x750, which at four bytes per pixel is 2,250,000 bytes, instead of being the size of the source picture. The smoothed edge pixels that scaling produces also still carry their alpha, so they blend with the chosen colour in one step. If resizeBitmap falls back to its input because scaling throws, the canvas is as large as that input, but such a picture is still handled correctly.

Two details of the drawing need care. A caller might pass a translucent colour, which would leave the flattened bitmap partly transparent and bring the darkening back, so I combine the colour with Color.BLACK to force full alpha while leaving red, green and blue untouched. Canvas.drawBitmap also scales when the bitmap and the canvas have different densities. I therefore copy the density to the new bitmap before creating the Canvas, which makes the copy pixel for pixel.

Recycling has to follow the extra bitmap. There is already a rule that the decoded bitmap is recycled only when resizeBitmap returns a different instance, and I apply the same rule to the step from resized to the flattened bitmap. After compression the flattened bitmap is recycled, and when it is the same object as resized, that single call covers both. In either case resized is already recycled when the size is logged, exactly as it is now, and its width and height equal those of the written image. An exception thrown while flattening reaches the existing catch, so that image is left out just as it is after a failed write.

A test needs real bitmap drawing, so an instrumented test is probably the right place. It should pin down that a transparent ARGB_8888 bitmap flattened with white reads Color.WHITE, that another colour is honoured, that a translucent colour is treated as opaque, and that a bitmap without alpha comes back as the same instance. One end-to-end case should run a transparent PNG through getReportImagePath with three arguments, decode the resulting file, and check that a formerly transparent pixel is close to white, allowing a small tolerance for JPEG loss.

@@ -4,14 +4,16 @@
  * and then adds its own keys, so the shared keys come first and the feature keys are layered on
  * top. The feedback and report builders copy the same shared fields into non-nullable maps and
  * drop any null values on the way. getReportImagePath turns image URI strings into downscaled JPEG
- * files in the cache dir, using resizeBitmap. url joins a base and an endpoint with a single
- * separating slash.
+ * files in the cache dir, using resizeBitmap, and puts transparent images on a solid background
+ * with flattenOntoBackground. url joins a base and an endpoint with a single separating slash.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import com.dormemex.cartooncomic.stripmaker.utils.AppDetails
@@ -304,11 +306,22 @@
     /**
      * Multi-file support for Report API.
      * Prepares 'image_init' and 'image_res' files if urls are provided.
-     */
-    fun getReportImagePath(context: Context, originalImageUriString: String?, processedImageUriString: String?): HashMap<String, File> {
-        // Decodes the image behind the URI string, scales it down to 750x750 at most and writes it as a JPEG into the cache dir
+     *
+     * JPEG has no alpha channel, so transparent areas of either image are filled with
+     * backgroundColor, which is white unless the caller passes another colour. Images without
+     * transparency are not affected by it.
+     */
+    @JvmOverloads
+    fun getReportImagePath(
+        context: Context,
+        originalImageUriString: String?,
+        processedImageUriString: String?,
+        backgroundColor: Int = Color.WHITE
+    ): HashMap<String, File> {
+        // Decodes the image behind the URI string, scales it down to 750x750 at most, fills
+        // transparent areas with backgroundColor and writes it as a JPEG into the cache dir
         fun uriStringToResizedFile(context: Context, label: String, urlString: String): File? {
-            // Any exception during parsing, decoding, resizing or writing is logged with the label
+            // Any exception during parsing, decoding, resizing, flattening or writing is logged with the label
             // and turns into a null result, so that image is left out of the map.
             return try {
                 val uri = Uri.parse(urlString)
@@ -346,13 +359,18 @@
                 // compressed.
                 if (resized != bitmap) bitmap.recycle()
 
+                // Flattening comes after the resize, so the extra bitmap has the reduced size. The
+                // same recycling rule applies: an opaque image comes back as the same instance.
+                val flattened = flattenOntoBackground(resized, backgroundColor)
+                if (flattened != resized) resized.recycle()
+
                 // The millisecond timestamp in the name keeps repeated reports for the same label
                 // from reusing one file.
                 val outFile = File(context.cacheDir, "report_${label}_${System.currentTimeMillis()}.jpg")
                 FileOutputStream(outFile).use {
-                    resized.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    flattened.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
-                resized.recycle()
+                flattened.recycle()
 
                 Log.d("REPORT", "$label → ${outFile.length() / 1024}KB (${resized.width}x${resized.height})")
                 outFile
@@ -378,6 +396,30 @@
         }
 
         return payload
+    }
+
+    /**
+     * Draws the bitmap over a solid background, so that saving it as JPEG does not turn its
+     * transparent areas black. The result has the same size. It returns the same instance when the
+     * bitmap has no alpha channel, and it never recycles the bitmap that was passed in.
+     */
+    fun flattenOntoBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both bitmaps must share one density
+        // before the canvas is created.
+        flattened.density = bitmap.density
+
+        val canvas = Canvas(flattened)
+        // Color.BLACK has only its alpha bits set, so a translucent background becomes opaque and
+        // its red, green and blue stay as they are.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        return flattened
     }
 
     /**
